The check-in packet screen always opens the reward video by itself 1.5 seconds after it appears. Launchers cannot change that wait or switch the automatic opening off, so a screen that should wait for a tap has no way to ask for it. The timer also keeps running when the screen goes to the background, so the video can start while the user is somewhere else. Callers should be able to choose the wait, or turn auto-open off with a negative value. The automatic opening should only happen while the screen is in the foreground.

Today onCreate, partway through its setup, posts `this::openThrottled` to the activity's `handler` with a fixed delay of 1500. Nothing else controls that callback. It is only cleared in two places: `showRewardVideo`, which calls `handler.removeCallbacksAndMessages(null)`, and `onDestroy`. So once the screen is created, the reward video starts 1500 ms later, whatever the user or the caller wants.

That causes two problems. First, the delay is a literal and cannot be changed. A caller that wants the user to tap the `iv_open` button cannot turn auto-open off. A caller that wants a longer pause cannot set one. Second, the callback runs whether or not the activity is resumed. If the user presses Home 800 ms after the packet appears, the post still fires at 1500 ms and `showRewardVideo` launches the ad while the app is in the background.

I want one small option. The caller passes the wait in milliseconds as a long intent extra. A negative value means the screen never opens the video by itself. A missing extra keeps today's 1500 ms. I am putting the key in a public constant, `EXTRA_AUTO_OPEN_DELAY`, because launchers must use that exact name. I am also adding a static `newIntent(Context, long)` helper that writes the value as a long. `getLongExtra` does not convert an int extra, so the helper saves callers from that trap. The default lives in `DEFAULT_AUTO_OPEN_DELAY` so the old number has a name. Reading it is a one-line `getLongExtra` with that default, wrapped in `resolveAutoOpenDelay`.

For the second problem, the timer has to follow the resumed state and not the created state. So onCreate no longer posts anything. It only records the resolved delay and whether an auto-open is still due: `autoOpenPending` is true when the delay is zero or more. `onResume` posts the task when an auto-open is pending, and `onPause` withdraws it. On a normal start Android calls onStart and then onResume right after onCreate, so with no extra the visible behaviour is the same as now: the video opens 1500 ms after the screen shows.

The task cannot stay an anonymous method reference created at each post. `onPause` must remove only that one callback, and `handler.removeCallbacksAndMessages(null)` would also drop anything else queued on the handler. So I keep a single `Runnable` field, `autoOpenTask`, that points at a new `autoOpen` method. `handler.removeCallbacks(autoOpenTask)` then cancels just the auto-open. A method reference on `this` in an instance field initializer is legal Java, and the activity owns the handler, so nothing outlives it.

`autoOpen` clears `autoOpenPending` before it calls `openThrottled`. That matters for the throttle. `QfqFunctionUtil.throttle` may swallow the call if the user tapped a moment earlier, and then the flag must not stay true and re-arm on the next resume. `showRewardVideo` already clears the handler. It now also sets `autoOpenPending` to false. So a manual tap through `onOpenClicked` cancels any later automatic attempt, including the re-post that would otherwise come when the user returns from the ad.

The ad itself pauses this activity when it comes up on top. By then `showRewardVideo` has cleared the flag, so when the ad closes and this activity resumes briefly before `finish()`, nothing is re-posted. The early-exit path in onCreate, where `checkinConfig` is null and `finish()` runs, returns before the flag is set. The flag starts as false, so even if a resume were delivered there, nothing would be posted.

`onResume` calls `removeCallbacks` before it posts. A resume without a matching pause should not happen, but the extra call makes double-posting impossible, so this small defence is worth keeping.

On resume the task is posted with the full delay, not the time left. I considered tracking the remaining time with `SystemClock` and posting the difference. But a user coming back to the screen has not seen the packet for the last moment, and giving them the whole wait again is the kinder behaviour. It is also simpler: there is no clock state to keep in step with pause and resume. If someone needs exact remaining-time behaviour later, it fits into the same two lifecycle methods.

I also considered letting zero mean "off". But zero is a sensible "open as soon as the screen is visible" value, and a negative delay has no other meaning, so negative is the clearer switch. `postDelayed` with 0 simply runs on the next loop pass, which is what such a caller would expect.

`onResume` and `onPause` are protected in `Activity`. I declare them public to match how this class already declares `onCreate` and `onDestroy`. Widening visibility on an override is allowed. `onDestroy` stays as it is, because its `removeCallbacksAndMessages(null)` already covers the auto-open task. The two new imports, `android.content.Context` and `android.content.Intent`, are only needed for the helper and for reading the extra.

Some examples. With no extra, the present code fires `openThrottled` 1500 ms after onCreate. The new code posts `autoOpenTask` in onResume with `autoOpenDelay` of 1500, so the result looks the same. With `newIntent(context, -1)` the present code ignores the extra and still opens at 1500 ms. The new code sets `autoOpenPending` to false, never posts, and the video starts only when `iv_open` is tapped. If the user leaves after 800 ms with the default delay, the present code still launches the ad at 1500 ms in the background. The new code removes the task in onPause and posts a fresh 1500 ms wait when the user comes back.

A test should pin down four cases. The default extra gives one auto-open after the configured delay. A negative extra never calls `showRewardVideo` without a tap. Pausing before the delay passes prevents the launch, and resuming reschedules it once. A tap before the delay cancels the automatic launch for good, including after the ad returns. A Robolectric-style activity controller with a paused main looper makes these easy to drive through create, resume, pause and resume again.

Existing launchers that start the activity without the extra keep the same 1500 ms behaviour while the screen is in the foreground. The only caller-visible difference for them is that the video no longer starts while the screen is backgrounded. The new public constant and `newIntent` helper are additions, so nothing that compiles today stops compiling.

@@ -1,5 +1,7 @@
 package app.checkin2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -42,8 +44,18 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra (long, milliseconds) controlling how long the packet waits before
+     * opening the reward video on its own. A negative value turns the automatic opening off.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
     private Handler handler = new Handler();
     public static boolean adShowing = false;
+    private final Runnable autoOpenTask = this::autoOpen;
+    private long autoOpenDelay = DEFAULT_AUTO_OPEN_DELAY;
+    private boolean autoOpenPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +109,9 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
 
-        handler.postDelayed(this::openThrottled, 1500);
+        // The automatic opening is scheduled in onResume so it only runs while the screen is visible
+        autoOpenDelay = resolveAutoOpenDelay();
+        autoOpenPending = autoOpenDelay >= 0;
         fixedInt(true, -1291507553, -1359391620, false);
 
         if (!SafeRequestHelper.hasEntry(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -120,8 +134,37 @@
         QfqFunctionUtil.throttle(view, this::showRewardVideo, 2000L);
     }
 
+    private void autoOpen() {
+        autoOpenPending = false;
+        openThrottled();
+    }
+
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoOpenPending) {
+            handler.removeCallbacks(autoOpenTask);
+            handler.postDelayed(autoOpenTask, autoOpenDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoOpenTask);
+        super.onPause();
+    }
+
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenPending = false;
         ignore(0.18327099F, 0.26556842018117643);
 
         AdLauncher.showVideoAd(this, new AdRequestBuilder().setToken(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setVisible(false), new VideoShowCallback() {
@@ -154,6 +197,16 @@
                 return 0.1428048722211378;
             }
         });
+    }
+
+    /**
+     * Builds an intent for this screen with a custom auto-open delay in milliseconds.
+     * Pass a negative value to let the user open the packet only by tapping it.
+     */
+    public static Intent newIntent(Context context, long autoOpenDelayMillis) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMillis);
+        return intent;
     }
 
     public static void submitCheckin(CheckInPacketActivity activity, String rewardId) {
